The group-assignment screen has a "set as default group" action, but its button is hidden in every mode, so nobody can reach it. In the "my group range" view, users should be able to choose which of their own groups is their default. Other users' assignments must not become changeable through this action.

Today `initBtnStatus` hides a fixed set of toolbar buttons regardless of mode, and `btnSetDefaultGroup` is one of them. `actionSetDefaultGroup_actionPerformed` is fully written. It checks for a selection, reads the selected key, calls `setDefaultGroup` on the UserGroup service and refreshes. Because its button is never visible, that code is effectively dead. The screen already highlights the default row in cyan and shows its name in the header fields, so a way to change the default is the obvious missing piece.

The question is in which mode the button should appear. In user mode (`VIEW_USER`) the table lists the users of one group, and there is no single user whose default is being chosen. In `VIEW_GROUP` an administrator picks any user, so setting a default there would change someone else's record. In `VIEW_OWNGROUP` the user picker is disabled and stays on the logged-in user, so any row the user selects is one of their own assignments. That makes own-group mode the safe place to offer the action. The button's visibility can be derived from `viewType`. `initBtnStatus` runs after `initContext` in `afterLoad`, so `viewType` is already set when the visibility is decided. Because `setVisible` takes a boolean, the other modes keep the button hidden exactly as they do today.

Hiding a button does not necessarily make its action unreachable. The action is probably also bound elsewhere, for example to a menu item or a shortcut generated in the abstract parent. So I also guard the action itself: outside `VIEW_OWNGROUP` it returns immediately without calling the service. This mirrors how `actionView_actionPerformed` silently does nothing. I prefer a quiet return over an error dialog because the user has no visible control that could have triggered it. In own-group mode the existing flow is unchanged: `checkSelected`, then the service call, then `actionRefresh_actionPerformed`. After the refresh, the existing fill listener repaints the new default row cyan and puts its name into `txtDefaultContext`. No extra code is needed for the highlight.

As an example, take the screen opened with `viewType` 2. Today the toolbar shows no set-default button, and invoking the action would call the service for the selected row. With the new lines the button is visible. Selecting a row and pressing it marks that assignment as default, and after the refresh that row is the cyan one. Opened with `viewType` 1, the button stays hidden as before. Invoking the action by another route now does nothing, whereas today it would change the default of whatever user is in the picker.

The comment above the hiding calls lists set-default among the buttons hidden in every mode, so it has to be corrected. A test should pin down three things: the button's visibility is true only for `viewType` 2, the action makes no service call for `viewType` 0 and 1, and in own-group mode a selected row still reaches `setDefaultGroup` followed by a refresh.

@@ -324,8 +324,8 @@
 	 // 初始化按钮状态
 	 protected void initBtnStatus()
 	 {
-	        // Hides the add, attachment, remove, locate, edit, view, query and set-default buttons
-	        // for every mode.
+	        // Hides the add, attachment, remove, locate, edit, view and query buttons for every
+	        // mode; the set-default button depends on the mode.
 	        btnAddNew.setVisible(false);
 			btnAttachment.setVisible(false);
 			btnRemove.setVisible(false);	        
@@ -333,7 +333,9 @@
 			btnEdit.setVisible(false);	        
 			btnView.setVisible(false);
 			btnQuery.setVisible(false);
-			btnSetDefaultGroup.setVisible(false);
+			// Only own-group mode offers set-default: there the user picker is locked to the
+			// logged-in user, so users can change only their own default group.
+			btnSetDefaultGroup.setVisible(VIEW_OWNGROUP == viewType);
 	 }
 	
 	/**
@@ -429,8 +431,12 @@
 	 */
 	public void actionSetDefaultGroup_actionPerformed(ActionEvent e)throws Exception{
 		
+		// Outside own-group mode the button is hidden, but the action may still be reached
+		// through other bindings, so it does nothing there and no other user's default changes.
+		if (viewType != VIEW_OWNGROUP)
+			return;
 		// Requires a selected row, passes that row's key to the UserGroup service to mark it
-		// default, then refreshes the list.
+		// default, then refreshes the list; the fill listener then highlights the new default.
 		checkSelected();
 		String billID = getSelectedKeyValue();
         UserGroupFactory.getRemoteInstance().setDefaultGroup(billID);
